The about-and-products screen fails silently. If the bundled products.json cannot be opened or parsed, or a key is missing, the screen shows only "介绍暂时无法打开", and nothing records which exception happened or how far the screen got. If the app's package maps to no product id, the app quietly lists itself among the other tools. If the save picker for the support QR code returns without a usable result, nothing is recorded either. These cases should leave enough in the device log to diagnose them. What the user sees on screen must not change.

The build of the scrolling content runs inside one try-with-resources block that ends in a bare catch (Exception ex). That catch appends a single fallback line and drops the exception. Many different failures collapse into the same outcome: a missing asset, an empty or malformed file, and a product entry without "name" or "text". The comment near the top of the block notes that views already added stay on screen, so a user may see half a page followed by the fallback line. Whoever investigates still has no record of the cause.

The first diagnostic goes in that catch. I log at error level with the throwable attached, so the stack trace and the org.json message both reach logcat. I also add content.getChildCount() to the message. The child count is cheap and tells you how far the build went before it broke. For example, a file missing "author_title" fails on the very first addTextView. The new message then reads "Product guide build stopped after 0 views", probably followed by a JSONException naming the missing key. A failure in the website section shows a much larger count, because each card counts as one child of content. The fallback text is still appended in the same place, with the same size and colour.

The second gap sits before the failure point. An empty asset, or a read that stops early, shows up only as a parse error. I add a debug line after the buffer loop with output.size(), so a zero-byte or truncated asset is easy to tell apart from a syntax error in a full file.

The third gap is the package-to-id switch. Its default arm yields "", and that is not handled. The current app is then not skipped and appears in its own list of "other" tools. This is a quiet misconfiguration, because a new package name was never added to the switch. I log a warning that gives the package and the number of products when currentId is empty. Otherwise I log a debug line with the resolved id. I am careful with the wording. An item whose id is itself "" would still be skipped, because currentId.equals(item.getString("id")) still holds for it. So the message says no own entry can be matched, not that every product is shown. Take a trial build whose package ends in ".trial" and maps to "team-console". It logs the debug line, and the loop still skips both its own entry and "upper-tooling". A package missing from the switch logs the warning instead.

The fourth gap is onActivityResult. It starts the save thread only when request code 88 comes back with RESULT_OK, a non-null intent and a non-null URI. Every other result for 88 is ignored without trace. I add a debug line just before the "support-qr-save" thread starts. I also add an else-if branch for request code 88 that logs the result code and whether the intent and URI were present. Other request codes stay untouched. The URI itself stays out of the log, because the booleans are enough to tell a cancel from a broken picker.

I considered tracking a "stage" string through the try body so the catch could name the failing section. That would mean threading assignments through the dense one-line statements in the card loop and the website and support lines. The child count plus the exception message gives nearly the same information without touching those lines.

All logging goes through android.util.Log with a private TAG constant, and the import is added next to the other android imports. The tag is private, so nothing that constructs SaveResultTask or calls into GuideViews with this activity is affected. DEFAULT_MODE and the public entry points keep their signatures.

Nothing visible changes. The views, texts, skip rules and thread name stay the same, and so does the fallback line. A test should pin down two cases. With a products.json missing "author_title", the screen still shows only the fallback text, and an error entry with the exception is logged. With a RESULT_CANCELED result for request code 88, no thread is started and one warning is logged.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -36,6 +37,11 @@
      */
     public static final int DEFAULT_MODE = 0;
 
+    /**
+     * Log tag for the guide screen's build and result diagnostics.
+     */
+    private static final String TAG = "ProductGuide";
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -43,7 +49,12 @@
         // thread rather than the UI thread.
         if (requestCode == 88 && resultCode == RESULT_OK && data != null && data.getData() != null) {
             Uri uri = data.getData();
+            Log.d(TAG, "Support QR destination chosen, starting save thread");
             new Thread(new BackgroundTask(this, uri, 0), "support-qr-save").start();
+        } else if (requestCode == 88) {
+            // Cancelled picker or a result without a URI: nothing is saved, but record why.
+            Log.w(TAG, "Support QR save not started: resultCode=" + resultCode
+                    + ", hasData=" + (data != null) + ", hasUri=" + (data != null && data.getData() != null));
         }
     }
 
@@ -71,6 +82,8 @@
                 byte[] buffer = new byte[4096];
                 int read;
                 while ((read = in.read(buffer)) != -1) output.write(buffer, 0, read);
+                // An empty or truncated asset otherwise only shows up as a parse error below.
+                Log.d(TAG, "Read " + output.size() + " bytes from pellatra-products/products.json");
                 JSONObject product = new JSONObject(output.toString("UTF-8"));
                 GuideViews.addTextView(this, content, product.getString("author_title"), 25, 0xff9ee5ef);
                 GuideViews.loadImage(this, content, "portrait.png", "老周", false);
@@ -83,6 +96,12 @@
                 String current = getPackageName().replaceFirst("\\.trial$", ""), currentId = switch (current) {
                     case "cn.pellatra.teamcontrol" -> "team-console"; case "cn.pellatra.transportobserver" -> "escort-station"; case "cn.pellatra.driverstation" -> "driver-station"; case "cn.pellatra.rearsteering" -> "trainer"; case "com.radarcat.review" -> "radarcat"; case "com.pellatra.floatingcamera" -> "floating-camera"; case "com.pellatra.level" -> "level"; case "com.pellatra.timegarden" -> "timegarden"; case "cn.pellatra.uppertooling" -> "upper-tooling"; default -> "";
                 };
+                if (currentId.isEmpty()) {
+                    // An unmapped package means this app's own entry cannot be matched and skipped.
+                    Log.w(TAG, "No product id for package " + current + ", own entry not skipped among " + items.length() + " products");
+                } else {
+                    Log.d(TAG, "Current product " + currentId + " among " + items.length() + " products");
+                }
                 for (int i=0;i<items.length();i++) {
                     // Two skip rules apply: the current product, and also "upper-tooling" when
                     // running as "team-console". Each remaining item gets a rounded card with its
@@ -96,6 +115,10 @@
                 GuideViews.addTextView(this, content, product.getString("support_title"), 22, 0xff9ee5ef); GuideViews.addTextView(this, content, product.getString("support"), 15, 0xffb7ced8); GuideViews.loadImage(this, content, "support-qr.png", "老周自愿打赏收款码", true);
                 // The click goes to the SaveResultTask built before parsing began.
                 Button save=new Button(this); save.setText("保存收款码"); save.setAllCaps(false); content.addView(save); save.setOnClickListener(new TrialClickListener(saveTask, DEFAULT_MODE));
-            } catch (Exception ex){GuideViews.addTextView(this, content, "介绍暂时无法打开", 17, 0xffedf5f8);}
+            } catch (Exception ex){
+                // Record the cause and how far the build got; the fallback text still follows those views.
+                Log.e(TAG, "Product guide build stopped after " + content.getChildCount() + " views", ex);
+                GuideViews.addTextView(this, content, "介绍暂时无法打开", 17, 0xffedf5f8);
+            }
     }
 }
